When a scanned calendar code carries a bad start or end date, the date vanishes without a trace. Out-of-range values silently become some other date, and property names we do not know are ignored. Whoever looks into a wrong or failing event has nothing to go on.

Please make the log say which date property was dropped and what was wrong with its attributes, when a date was shifted, when an event ends up with no start or end or finishes before it begins, and which properties were ignored. Parsed results must stay as they are, and titles, locations and attendees must stay out of the log.

The weak spot is the pair of catch blocks around the start and end dates. Each catches Exception, holds only a comment saying to assume the date wasn't provided, and moves on. That assumption merges two different situations: a code that never had a date, and a code that had one we could not read. Both leave the field as it was, and nothing records which of them happened.

This matters because of what happens downstream. The code that opens a new calendar entry calls getTime() on both getStartDateTime() and getEndDateTime() without checking for null. A dropped date therefore surfaces as a NullPointerException far from its cause, and the log at that point says nothing about the barcode attribute responsible.

Consider a startdate with yr 2012, mon 5, dat 4, hr "9am" and no min at all. Today the attempt fails, the catch swallows it, and startdate stays null. With the new code startdate is still null, but the log carries "Calendar property startdate ignored: [hr='9am' is not a number] [min is missing]", and once parsing is over, "Calendar event has no usable startdate". The second line also appears alone when the property is absent, which is how the two situations become distinguishable.

I could simply log the caught exception. The trouble is that a missing attribute most likely shows up as a bare NullPointerException, which does not say which of the five was missing, and only the first fault would ever be reported. So the catch calls warnUnreadableDate, which goes through all five attribute names again and collects every problem into one message. The repeated work happens only on the failure path, and the lines that do the successful parsing stay untouched.

That helper runs inside a catch block, so it must not throw anything itself. If it did, a date that is quietly skipped today would abort the whole parse. It therefore treats a null attribute map as having every attribute missing, and it catches NumberFormatException around its own parseInt. A node whose value is null is covered by the same catch, since Integer.parseInt(null) throws that exception too.

The second silent case is not a failure at all. The calendar is lenient, so c.set accepts any numbers and getTime() normalises them. With yr 2012, mon 13, dat 5, hr 9, min 30, the date becomes 5 January 2013 at 9:30 UTC and nobody is told. The result stays the same, but the log now says "Calendar property startdate out of range: yr=2012 mon=13 dat=5 hr=9 min=30 read as yr=2013 mon=1 dat=5 hr=9 min=30".

To detect this I compare what was asked for with what the calendar holds after getTime() has resolved it, instead of writing range checks. Hand-written ranges would need month lengths and leap years to catch 30 February, while the calendar already knows them. Both sides are described with the same text using the barcode's own attribute names, so comparing the two strings is enough, and the message falls out of the comparison. Switching the calendar to strict mode would be another route, but it would turn dates that are accepted today into missing ones, and that is not wanted here.

Some faults can only be judged once every property has been read, because the order of startdate and enddate in the code is not fixed. That is why a check follows parseXmlProperties in the constructor. It reports a missing start, a missing end, and an event that ends before it starts. A date that was unreadable gives two lines, one for the cause and one for the consequence, which I find acceptable.

The comparison of the two dates needs some care. Calendar.getInstance begins from the current moment and c.set fills the fields only down to seconds, so each Date keeps whatever milliseconds the clock showed. Two properties naming the same minute can therefore differ by up to 999 ms in either direction, and a plain before() would sometimes complain about an event of zero length. I only warn when the start is at least 1000 ms later than the end; a genuine reversal is at least a whole minute minus that jitter, so none is missed. Clearing the milliseconds would be neater, but it would change the values that callers receive.

The chain of name comparisons also ends without a final else, so a misspelt property such as "startDate" falls through unnoticed. It is a likely explanation for a missing date, and so it gets a line with its name. I use info and not warning for it, because a code with extra properties is not necessarily wrong. Only the name is written, never the value: an unknown property might hold personal text, just as the summary, location and attendee do. The date messages quote date attributes only.

For the logging itself I use java.util.logging, since it is part of the standard library and this class otherwise depends only on java.util and the DOM interfaces. On Android its records should reach the system log, with info and above probably shown by default; that is worth confirming on a device. A logger named after the class makes the messages easy to filter.

A test should attach a handler to that logger and pin both halves of the behaviour. The "9am" input must give a null start date and a message naming both hr and min. The month 13 input must still give January 2013, with one out-of-range message, and a valid pair of dates must log nothing. It is also worth covering an enddate one minute before the startdate, which must warn, and two dates in the same minute, which must not. Finally, an unknown property should be checked to appear by name without its value.

@@ -2,17 +2,26 @@
  * Holds a calendar event read from property nodes: summary, location and attendee as text, and
  * start and end as Dates built in UTC from the yr, mon, dat, hr and min attributes. Parsing passes
  * true so that date properties with an empty body still reach processXmlProperty.
+ * Dates that are dropped or shifted and properties that are ignored are logged. The text of the
+ * summary, location and attendee is never logged.
  */
 package com.MeltaRa.BarcodeScanner.CodeActions;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CalendarActionData extends ActionData {
+	private static final Logger LOGGER = Logger.getLogger(CalendarActionData.class.getName());
+	
+	// Attributes that a date property must carry, each a whole number
+	private static final String[] DATE_ATTRIBUTES = { "yr", "mon", "dat", "hr", "min" };
+	
 	// Node properties
 	private static final String XML_PROP_CALENDAR_SUMMARY    = "summary";
 	private static final String XML_PROP_CALENDAR_START_TIME = "startdate";
@@ -32,6 +41,25 @@
 	public CalendarActionData(NodeList properties) {
 		this.actionType = ACTION_TYPE_CALENDAR;
 		this.parseXmlProperties(properties, true);
+		this.warnAboutEventDates();
+	}
+	
+	/**
+	 * Logs what is wrong with the event's dates once every property has been read.
+	 */
+	private void warnAboutEventDates() {
+		if (startdate == null) {
+			LOGGER.warning("Calendar event has no usable " + XML_PROP_CALENDAR_START_TIME);
+		}
+		if (enddate == null) {
+			LOGGER.warning("Calendar event has no usable " + XML_PROP_CALENDAR_END_TIME);
+		}
+		// Each date keeps the milliseconds of the moment it was built, so a gap of less than a
+		// second means that both name the same minute.
+		if (startdate != null && enddate != null
+				&& startdate.getTime() - enddate.getTime() >= 1000) {
+			LOGGER.warning("Calendar event ends before it starts");
+		}
 	}
 	
 	public String getCalendarSummary() {
@@ -79,9 +107,11 @@
 				// Calendar months are 0-11, so shift the 1-12 month down by one
 				c.set(yr, mo - 1, dy, hr, mn, 0);
 				this.startdate = c.getTime();
+				warnIfShifted(name, c, describeDate(yr, mo, dy, hr, mn));
 			}
 			catch (Exception e) {
-				// Do nothing, assume the start date wasn't provided
+				// Carry on as if the start date wasn't provided, but say why
+				warnUnreadableDate(name, attributes);
 			}
 		}
 		else if (XML_PROP_CALENDAR_END_TIME.equals(name)) {
@@ -98,9 +128,11 @@
 				// Calendar months are 0-11, so shift the 1-12 month down by one
 				c.set(yr, mo - 1, dy, hr, mn, 0);
 				this.enddate = c.getTime();
+				warnIfShifted(name, c, describeDate(yr, mo, dy, hr, mn));
 			}
 			catch (Exception e) {
-				// Do nothing, assume the end date wasn't provided
+				// Carry on as if the end date wasn't provided, but say why
+				warnUnreadableDate(name, attributes);
 			}
 		}
 		else if (XML_PROP_CALENDAR_LOCATION.equals(name)) {
@@ -109,5 +141,46 @@
 		else if (XML_PROP_CALENDAR_ATTENDEE.equals(name)) {
 			this.attendee = value;
 		}
+		else {
+			// Only the name is logged, the value may be personal
+			LOGGER.info("Unknown calendar property ignored: " + name);
+		}
+	}
+	
+	/**
+	 * Logs every attribute that keeps a date property from being read. Must not throw, since it
+	 * runs while a failed date is being skipped.
+	 */
+	private static void warnUnreadableDate(String name, NamedNodeMap attributes) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : DATE_ATTRIBUTES) {
+			Node attribute = (attributes == null) ? null : attributes.getNamedItem(key);
+			if (attribute == null) {
+				problems.append(" [" + key + " is missing]");
+				continue;
+			}
+			try {
+				Integer.parseInt(attribute.getNodeValue());
+			}
+			catch (NumberFormatException e) {
+				problems.append(" [" + key + "='" + attribute.getNodeValue() + "' is not a number]");
+			}
+		}
+		LOGGER.warning("Calendar property " + name + " ignored:" + problems);
+	}
+	
+	/**
+	 * Logs a date whose out-of-range values were rolled over by the lenient Calendar.
+	 */
+	private static void warnIfShifted(String name, Calendar c, String given) {
+		String read = describeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		if (!given.equals(read)) {
+			LOGGER.warning("Calendar property " + name + " out of range: " + given + " read as " + read);
+		}
+	}
+	
+	private static String describeDate(int yr, int mo, int dy, int hr, int mn) {
+		return "yr=" + yr + " mon=" + mo + " dat=" + dy + " hr=" + hr + " min=" + mn;
 	}
 }
